An image label always puts its picture in the middle of whatever space the layout gives it. When the label is larger than the image, there is no way to keep a logo against the left edge or in a corner, and when it is smaller, both sides of the picture are cut off equally. Let callers choose the horizontal and vertical placement, both when creating a label and later, and read the current choice back. A later change should show on screen, and a value that makes no sense for its axis should be rejected. Labels that choose nothing must stay centered as they are now.

The whole placement decision sits in paint. Once prepareImage says the picture is ready, it takes the component's size and draws at half the difference between that size and the cached imgWidth and imgHeight. Nothing in that expression can be influenced from outside: the two existing constructors take at most an image, and setImage only stores one. Centering is therefore not a default but the only behaviour the class has.

That matters whenever the component and the image differ in size. A layout that stretches the label leaves free space around the picture, and a window that is too small leaves too little. Take a component 100 wide and 80 high with an image of 60 by 40. Today x is (100-60)/2 = 20 and y is (80-40)/2 = 20, always. With right and bottom alignment the same label should draw at x = 40 and y = 40, and with left and top at 0 and 0.

The smaller case is just as useful. With a component 40 wide and the same 60 wide image, the present arithmetic gives (40-60)/2 = -10, so ten pixels are lost on each side. Left alignment gives 0 and keeps the beginning of the picture, which is where a logo or a line of text in an image usually starts. Right alignment gives -20 and keeps the end. I see no reason to clamp these negative offsets, because an alignment should mean which edge is honoured, in both directions.

I considered getting the same effect by wrapping the label in a panel with a layout that does not stretch it. That moves the burden onto every caller, and it does nothing for a label that is too small, since the cropping still happens here. Scaling the image to fit is another possible answer, but it changes what the picture looks like and is a different wish. The position is computed in this class, so the choice belongs here.

For the interface I follow the habit of java.awt.Label: integer constants and an IllegalArgumentException for anything else. There are two axes, so I want LEFT and RIGHT for one, TOP and BOTTOM for the other, and CENTER shared by both. All five get distinct values. That way a call with the axes swapped, such as TOP as the horizontal argument, is rejected instead of quietly being read as some valid side. One setter takes both values, checks both before storing either, and so never leaves the label half changed.

The default for both axes is CENTER, set in the field initialisers, so the no-argument constructor and the one that takes only an image need no change. DeveloperImageLabel extends this class and calls setImage; it keeps centered drawing without touching anything. It is still worth checking that the subclass has no members of its own that clash with the new names, though that is probably not the case.

The part that needs care is which image size the far edges use. The cached fields start at -1, and by the header comment they are filled by minimumSize and imageUpdate. If the picture is already loaded and no layout has asked for the label's size, paint can run with imgWidth still -1. For the 100 wide component, centering then gives 101/2 = 50, which is off but leaves part of the image in view. Right alignment computed from the same field would give 101, and the picture would vanish entirely.

So for RIGHT and BOTTOM I ask the image itself. At that point prepareImage has returned true, so the picture is loaded and getWidth and getHeight can answer at once; the 60 wide image lands at 40 whether or not the field was filled. It also avoids depending on a cached size left over from an earlier image, as setImage does not reset those fields. LEFT and TOP need no image size at all. I deliberately leave the centered formula on the cached fields, because existing labels should draw where they draw today.

Asking the image brings one new risk: a label may have no image. The no-argument constructor allows it and minimumSize explicitly handles it, and prepareImage may well return true for a null image. The far-edge branches therefore only apply when img is not null. Otherwise the centered coordinates stay in place and drawImage receives the same arguments as before.

Changing the alignment has no effect on how much room the label wants, so no new layout is needed, only a repaint. I skip that when both values equal the current ones. Calling repaint from the constructor is harmless, as the component is not on screen yet. The comments that say the image is simply centered, at the top and above paint, have to be reworded, and the worked example there can cover all three horizontal cases.

A test can call paint with a Graphics that records the coordinates passed to drawImage, using a label 100 by 80 and a loaded 60 by 40 image. It should pin 20, 20 for an untouched label whose size has been asked for, 0, 0 for left and top, and 40, 40 for right and bottom, the last also when the size was never requested. It should also check that swapped axes throw and leave the previous alignment readable, and that a label without an image paints quietly with every setting.

@@ -1,8 +1,9 @@
 /*
- * Shows one image centered in a canvas and sizes itself to that image. minimumSize fetches the
+ * Shows one image in a canvas and sizes itself to that image. minimumSize fetches the
  * image's width and height, and waits on this object's monitor when they are not yet known.
  * imageUpdate, called as the image loads, fills in the size fields or sets the failure flag and
- * wakes the waiting thread. paint then uses the cached size to center the image.
+ * wakes the waiting thread. paint then uses the cached size to center the image, or places it
+ * against the edges chosen with setAlignment.
  */
 package sun.jws.awt;
 
@@ -14,6 +15,13 @@
 
 public class ImageLabel extends Canvas implements ImageObserver  {
 
+	// Alignment values. They are all distinct, so that a value for the wrong axis is noticed.
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	public static final int TOP = 3;
+	public static final int BOTTOM = 4;
+
 	Image img = null;
 	/**
 	 * A value of -1 means the dimension is not yet known, the same value Image.getWidth and
@@ -22,17 +30,52 @@
 	int imgHeight = -1;
 	int imgWidth = -1;
 	boolean imgFailed = false;
+	// LEFT, CENTER or RIGHT
+	int hAlign = CENTER;
+	// TOP, CENTER or BOTTOM
+	int vAlign = CENTER;
 
 	public ImageLabel() { }
 	
 	public ImageLabel(Image img) {
 		setImage(img);
 	}
+
+	// Takes the same alignment values as setAlignment
+	public ImageLabel(Image img, int horizontal, int vertical) {
+		setImage(img);
+		setAlignment(horizontal, vertical);
+	}
 	
 	public void setImage(Image img) {
  		this.img = img;
 	}
 	
+	/**
+	 * Chooses where the image is drawn when the component is larger or smaller than it.
+	 * horizontal is LEFT, CENTER or RIGHT; vertical is TOP, CENTER or BOTTOM. Any other value
+	 * throws an IllegalArgumentException and leaves the alignment as it was.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		if (horizontal != LEFT && horizontal != CENTER && horizontal != RIGHT)
+			throw new IllegalArgumentException("bad horizontal alignment: " + horizontal);
+		if (vertical != TOP && vertical != CENTER && vertical != BOTTOM)
+			throw new IllegalArgumentException("bad vertical alignment: " + vertical);
+		if (horizontal == hAlign && vertical == vAlign)
+			return;
+		hAlign = horizontal;
+		vAlign = vertical;
+		repaint();
+	}
+
+	public int getHorizontalAlignment() {
+		return hAlign;
+	}
+
+	public int getVerticalAlignment() {
+		return vAlign;
+	}
+
 	// Waits until the image dimensions are known
 	public Dimension minimumSize() {
 		if (img == null)
@@ -68,13 +111,26 @@
 		return minimumSize();
 	}
 
-	// Draws the image centered in the component
+	// Draws the image at the chosen alignment, by default centered in the component
 	public void paint(Graphics g) {
 		if (!prepareImage(img, this))
 			return;
 		Dimension d = getSize();
-		// Example: a component 100 wide and an image 60 wide give x = (100-60)/2 = 20.
-		g.drawImage(img, (d.width-imgWidth)/2, (d.height-imgHeight)/2, this);
+		// Example: a component 100 wide and an image 60 wide give x = (100-60)/2 = 20 for
+		// CENTER, 0 for LEFT and 100-60 = 40 for RIGHT.
+		int x = (d.width-imgWidth)/2;
+		int y = (d.height-imgHeight)/2;
+		// RIGHT and BOTTOM ask the loaded image for its size, since the cached one may still
+		// be -1 here and would push the image out of view.
+		if (hAlign == LEFT)
+			x = 0;
+		else if (hAlign == RIGHT && img != null)
+			x = d.width-img.getWidth(this);
+		if (vAlign == TOP)
+			y = 0;
+		else if (vAlign == BOTTOM && img != null)
+			y = d.height-img.getHeight(this);
+		g.drawImage(img, x, y, this);
 	}
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
